Task ids go into the request URL exactly as given, never encoded. An id containing a space fails before any request is sent. One containing '&', '+', '#' or '=' reaches the process admin service as a different or truncated value. The query parameter should be properly URL-encoded in UTF-8, so every id arrives unchanged.

Today the request target is built by plain concatenation: processAdminBaseURL, then "/identity/getIdentityLinksForTask?taskId=", then the raw taskId. That whole string is passed to setPath. Nothing escapes the id, so its characters are read as URL syntax rather than data.

Two examples. With taskId "12 34", the space makes the target an invalid URI. Commons HttpClient probably throws a URIException, which is an HttpException. The catch prints it and the method returns null, as if there were no links. With taskId "a&b", the request goes out, but the server reads taskId=a plus a stray parameter b. The caller gets the links of the wrong task, or none. A '+' would be decoded as a space, and a '#' would cut off the rest.

The fix keeps the path and the query apart. setPath gets only the base URL and the endpoint. The query is produced by EncodingUtil.formUrlEncode from a single NameValuePair("taskId", taskId) and passed to setQueryString. I could instead hand the NameValuePair array straight to setQueryString. That overload also encodes in UTF-8. Encoding explicitly with "UTF-8" matches the charset the client already sets. The parameter name, path, headers, status handling and null returns all stay as they are.

After the change, "12 34" goes out as taskId=12+34 and "a&b" as taskId=a%26b. The server decodes both back to the original ids. Ordinary ids made of letters, digits, '-' and '_' encode to themselves, so existing callers send exactly the same request as before. A test should use a mock server to check that ids containing space, '&', '+' and a non-ASCII character each arrive unchanged in the taskId parameter. It should also check that a plain numeric id still yields the parsed list.

The change needs imports for NameValuePair and EncodingUtil. Both come from the same HttpClient library the class already uses.

@@ -19,9 +19,11 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.lang3.StringUtils;
 
 public class IdentityManagerImpl implements IdentityManager {
@@ -54,8 +56,12 @@
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            String url = Y9CommonApiUtil.processAdminBaseURL + "/identity/getIdentityLinksForTask?taskId=" + taskId;
+            String url = Y9CommonApiUtil.processAdminBaseURL + "/identity/getIdentityLinksForTask";
             method.setPath(url);
+            // Form-encode the task id in UTF-8 so characters such as spaces, '&', '+' or '#' reach
+            // the server as part of the value instead of breaking or splitting the query.
+            NameValuePair[] query = new NameValuePair[] {new NameValuePair("taskId", taskId)};
+            method.setQueryString(EncodingUtil.formUrlEncode(query, "UTF-8"));
             int code = client.executeMethod(method);
             if (code != 200) {
                 return null;
